A player's pending settings are only half supported. Dialogs can write a new name, marker and color, but the class offers no way to commit them together, throw them away, or point them back at the defaults. Every caller has to copy the three values by hand, and a cancelled dialog leaves stale values behind. Nothing can ask whether anything is actually pending or whether the player is still on its defaults. The player should handle commit, discard and restore-defaults as whole steps and answer those questions, so callers cannot fall out of step.

The class keeps three parallel sets of name, marker and color: the live values, a pending "new" set, and final defaults. The constructor fills all of them from the defaults. Each field has its own getter and setter, and that is the only way anything changes. The field comment says so outright: nothing in the class copies the pending values into the live ones. That job falls on callers. In Gameplay the commit is three separate calls per player, setMarker(getNewMarker()), setColor(getNewColor()) and setName(getNewName()), with the same three calls again for the panel's copy of the player.

That spreads one operation over several call sites, and it is easy to miss a field. It also leaves two related operations with no home at all. The first is discarding. If a dialog writes setNewName and setNewColor and the user then backs out, the pending set still holds those values. The next dialog or the next commit picks them up. The second is restoring defaults. OuterFrame already does this one field at a time with setNewMarker(getDefaultMarker()), so there is a real need for a whole-set version. The class is the natural owner of all three, because it alone holds the three sets side by side.

I am adding four operations. applyNewSettings commits pending to live. discardNewSettings copies live back over pending. resetNewToDefaults points the pending set at the defaults and leaves the live values alone, which suits a "restore defaults" button that still needs confirming. resetToDefaults resets both sets at once. Next to these go query methods: per-field isNameChanged, isMarkerChanged and isColorChanged, an aggregate hasPendingChanges, and isUsingDefaults for the live set. A dialog can use the queries to enable or disable apply and reset controls, and a caller can tell whether a label refresh is needed.

The code itself suggests a shortcut: give the class no new behaviour, only a better comment, and let callers keep copying fields. That does not fix the missing discard or the partial default reset, and each new caller would repeat the pattern. Another option would drop the pending set and have dialogs hold their own copies. But OptionsDialog, OuterFrame and Gameplay all read and write the pending getters and setters today, so those names must stay. The new operations sit on top of them.

The new methods go through the existing setters, such as setName(getNewName()), rather than assigning the private fields directly. AIPlayer extends Player, and if it overrides any of those setters now or later, a commit through applyNewSettings should behave exactly like the manual three-call sequence in Gameplay. The same applies to discard and both reset methods. Going through the setters keeps one path for every change to a field.

applyNewSettings returns whether anything actually changed. It computes hasPendingChanges before copying, because afterwards the two sets are equal by construction and the answer would always be false. Returning the flag costs nothing. A caller that ignores it sees a plain void-like call, and a caller that wants to rebuild the turn label only on a real change can use it.

Equality needs care for each type. The marker is a char, so == is exact. Name and color are objects, and I compare them with Objects.equals. That needs an import of java.util.Objects, which is in the standard library. Using Objects.equals also means a name that somehow became null compares sanely instead of throwing. For Color, equals compares the packed RGB value, alpha included, and accepts any Color instance. So a color from a chooser and a default color with the same components compare equal even if one is a subclass instance. That matters because OptionsDialog feeds player2ColorChooser.getColor() into setNewColor, and I do not want a trivial change in object identity to count as a pending change.

resetToDefaults deliberately does not touch score or total. Those belong to the round and match logic: resetScore and resetTotal already exist, and Gameplay calls them at its own points. Tying them to a cosmetic reset would quietly zero a running score just because someone restored the default colors. The javadoc says this so nobody assumes otherwise.

Some comments have to be corrected. The class header says the sets "only change through their setters" and explains nothing about committing. The pending-field comment says nothing copies pending into live, which becomes false. The line comment tying the pending fields to the PlayerDialog is also too narrow, since OptionsDialog writes them as well. I am rewriting all three to describe the new workflow. The part of the header about total, 511 and the RGB helpers stays as it is.

No existing caller has to change. All existing getters and setters keep their signatures and behaviour, the constructor still fills every field from the defaults, and the two RGB methods are untouched. Gameplay's manual copying still compiles and still produces the same result. It can move to applyNewSettings later, but that move belongs in Gameplay, not here.

Here is an example. Take a player whose live and pending name are both "Player" and whose marker is 'X'. A dialog calls setNewName("Blue") and setNewMarker('O'). Today the only way to tell that these differ from the live values is to compare all three getter pairs by hand. If the dialog is cancelled, "Blue" and 'O' stay pending, and the next commit applies them anyway. With the new code, hasPendingChanges is true, and isNameChanged and isMarkerChanged are true while isColorChanged is false. discardNewSettings puts the pending name back to "Player" and the marker back to 'X'. Calling applyNewSettings instead returns true and makes the live name "Blue" and the marker 'O'. A second applyNewSettings right after returns false.

A second example covers defaults. Suppose the live color was changed earlier and committed. isUsingDefaults is now false. resetNewToDefaults sets only the pending color back to the default, so isColorChanged becomes true while the live color is unchanged. A following applyNewSettings makes isUsingDefaults true again. resetToDefaults does both steps at once and leaves hasPendingChanges false.

One edge case is the constructor state. Right after construction all three sets are equal, so hasPendingChanges is false and isUsingDefaults is true. Another is repeated calls. Discarding twice or resetting twice is harmless, because each operation simply copies from one set into another.

Tests should pin down these cases. A fresh player reports no pending changes and is on its defaults. Each per-field check reacts only to its own field. applyNewSettings returns true exactly once for a given set of edits. discardNewSettings restores the live values without altering them. resetNewToDefaults leaves the live values untouched. resetToDefaults leaves score and total exactly as they were. A color test should build the pending color from the same components as the live one and expect isColorChanged to be false.

@@ -1,13 +1,17 @@
 /*
  * Holds one player's state in three sets: the live name, marker and color, a pending "new" set
- * that dialogs edit, and fixed defaults. The constructor fills all three from the defaults, and
- * they only change through their setters. total adds up the bits of the boards the player has
+ * that dialogs edit, and fixed defaults. The constructor fills all three from the defaults. The
+ * pending set is committed to the live set with applyNewSettings, thrown away with
+ * discardNewSettings, or pointed back at the defaults with resetNewToDefaults; the change checks
+ * compare pending against live values field by field. Every change still goes through the
+ * setters, so subclasses see it the same way. total adds up the bits of the boards the player has
  * claimed, which OuterFrame compares against 511, and score counts up by one per sumScore. The two
  * RGB methods turn Color.toString output into a CSS rgb() value for HTML labels.
  */
 package talneTec;
 
 import java.awt.Color;
+import java.util.Objects;
 
 public class Player {
 	
@@ -23,10 +27,11 @@
 	private char marker;
 	private Color color;
 
-	// Used in the PlayerDialog
+	// Pending set, edited by the dialogs and committed with applyNewSettings
 	private String newName;
 	/**
-	 * Pending values written by dialogs; nothing here copies them into name, marker or color.
+	 * Pending values written by dialogs; applyNewSettings copies them into name, marker and color,
+	 * and discardNewSettings copies the live values back over them.
 	 */
 	private char newMarker;
 	private Color newColor;
@@ -49,6 +54,26 @@
 		
 	}
 	
+	/**
+	 * Points the pending set back at the defaults without touching the live values, so a dialog
+	 * can offer a "restore defaults" choice that still has to be applied.
+	 */
+	public void resetNewToDefaults() {
+		setNewName(getDefaultName());
+		setNewMarker(getDefaultMarker());
+		setNewColor(getDefaultColor());
+	}
+	
+	/**
+	 * Puts both the live and the pending set back to the defaults. Score and total are left alone.
+	 */
+	public void resetToDefaults() {
+		setName(getDefaultName());
+		setMarker(getDefaultMarker());
+		setColor(getDefaultColor());
+		resetNewToDefaults();
+	}
+	
 	public void resetTotal() {
 		this.total = 0;
 	}
@@ -121,12 +146,28 @@
 	public Color getDefaultColor() {
 		return defaultColor;
 	}
+	
+	/**
+	 * True when the live name, marker and color all match the defaults.
+	 */
+	public boolean isUsingDefaults() {
+		return Objects.equals(getName(), getDefaultName())
+				&& getMarker() == getDefaultMarker()
+				&& Objects.equals(getColor(), getDefaultColor());
+	}
 
 	public Color getNewColor() {
 		return newColor;
 	}
 	
 	/**
+	 * True when the pending color differs from the live one. Colors compare by their RGB value.
+	 */
+	public boolean isColorChanged() {
+		return !Objects.equals(getNewColor(), getColor());
+	}
+	
+	/**
 	 * Same conversion as getColorRGB, applied to the pending color.
 	 */
 	public String getNewColorRGB() {
@@ -140,6 +181,13 @@
 	public char getNewMarker() {
 		return newMarker;
 	}
+	
+	/**
+	 * True when the pending marker differs from the live one.
+	 */
+	public boolean isMarkerChanged() {
+		return getNewMarker() != getMarker();
+	}
 
 	public void setNewMarker(char newMarker) {
 		this.newMarker = newMarker;
@@ -149,9 +197,45 @@
 	public String getNewName() {
 		return newName;
 	}
+	
+	/**
+	 * True when the pending name differs from the live one.
+	 */
+	public boolean isNameChanged() {
+		return !Objects.equals(getNewName(), getName());
+	}
 
 
 	public void setNewName(String newName) {
 		this.newName = newName;
 	}
+	
+	/**
+	 * Copies the pending name, marker and color into the live set in one step.
+	 *
+	 * @return true if at least one live value differed from its pending value before the copy
+	 */
+	public boolean applyNewSettings() {
+		boolean changed = hasPendingChanges();
+		setName(getNewName());
+		setMarker(getNewMarker());
+		setColor(getNewColor());
+		return changed;
+	}
+	
+	/**
+	 * Throws away whatever the dialogs wrote and makes the pending set match the live one again.
+	 */
+	public void discardNewSettings() {
+		setNewName(getName());
+		setNewMarker(getMarker());
+		setNewColor(getColor());
+	}
+	
+	/**
+	 * True when any pending value differs from its live counterpart.
+	 */
+	public boolean hasPendingChanges() {
+		return isNameChanged() || isMarkerChanged() || isColorChanged();
+	}
 }
